The chat FAQ repository can only fetch one item at a time, by FAQ id or by publish name, and can only set the helpful flag on a single item. A screen that needs several items, or that marks several items at once, has to loop and call the repository repeatedly. Each call re-checks whether chat is available and may retry setting up storage, so a batch could be answered partly. Callers should be able to pass a list of ids or names and get the items back in the same order. They should also be able to flag a list of ids in one call.

Today every public method of ChatRepository that takes a key handles exactly one key. getChat hands a single id to dataSource.getByFaqId and getChatByName hands a single name to dataSource.getByPublishId. setChatFlag hands one id and the flag to dataSource.updateHelpful. The read methods are wrapped in isReady and return null when chat is disabled or the backends cannot be built. The class comment tells callers to read null as "unavailable" and not as "no results". Callers such as the FAQ web view probably fetch one item per call.

A caller with a set of ids has to write its own loop. Inside that loop every getChat goes through isReady again. That re-reads chatEnabled and, while ready is false, calls initBackends again, which may print a stack trace each time. So one logical request can be answered inconsistently. If chatEnabled changes or the tracked activity appears partway through, the caller gets some real items and some nulls. From the per-item nulls it cannot tell "this id does not exist" from "the repository went away". That is the need: a request for several items should be decided once and answered once.

I plan three public additions. getChats takes a list of FAQ ids. getChatsByName takes a list of publish names. setChatFlags takes a list of ids and one flag. The existing single-item methods stay as they are. Their behaviour must not change, because the web view calls getChat and FaqManager calls importJson.

For the two batch reads I run the readiness check once, exactly as the single-item reads do. If isReady fails, the batch method returns null, which keeps the documented "unavailable" meaning. If it passes, a private helper, collectChats, walks the keys in order and calls getByPublishId or getByFaqId on each, depending on a boolean. The helper adds only non-null results to an ArrayList sized to the input. A missing id therefore shortens the list and leaves no null inside it. With null already reserved for "unavailable", a list full of nulls would only bring the ambiguity back one level down.

I considered keeping a null slot for each miss, so positions line up with the input. That would make callers null-check every element and mix two meanings of null. The one thing a caller loses is knowing which id missed. It can still find that out by comparing against the items it got back, and the single-item getChat still answers that question directly. I also considered one public method with a by-name flag. Two named methods read better at call sites and mirror the existing pair getChat and getChatByName, so the boolean stays private.

For setChatFlags I copy the guard that setChatFlag already uses: the short-circuit !ready && !isReady(). The existing comment on setChatFlag explains its effect. Once the backends exist, the update goes ahead whatever chatEnabled says. Only while they are still missing does chatEnabled, or a failed build, stop it. The batch version should behave the same as calling setChatFlag for each id, so it must not add a stricter check. After the guard it calls updateHelpful(flag, id) for each id in order. The method stays void like its single-item sibling, since I cannot rely on updateHelpful reporting anything.

Take a ready repository where ids "a" and "b" exist and "x" does not. Today, calling getChat for "a", "x" and "b" gives itemA, null and itemB, with three separate isReady checks. With the new code, getChats on the list "a", "x", "b" runs isReady once and returns a two-element list, itemA then itemB. If chatEnabled is false, the same call returns null and touches no backend, just as getChat does. Today a loop would return three nulls.

The second example uses names. getChatsByName on "intro" and "intro", where the publish id exists, returns itemIntro twice. I keep duplicates and input order rather than deduplicating. The helper has no identity key it can rely on, and a caller that repeats a name probably wants one result per entry. An empty list on a ready repository gives an empty list, not null. A caller can therefore tell "asked for nothing" from "unavailable".

A null list is not a supported input. The helper reads keys.size() and the flag loop iterates ids, so both throw a NullPointerException, as a null argument to most list APIs would. I document that the lists are walked in order and leave null handling out, because the existing single-item methods do not check their arguments either. Null elements are passed straight to the store, exactly as getChat(null) would pass them today.

Beyond the three methods and the helper, the file needs java.util.ArrayList next to the List import. The class comment should also mention that lookups and flag updates can take several keys at once, and that the null-means-unavailable rule still applies to the batch reads. The helper's own comment should state that callers check readiness before calling it. It goes through dataSource directly, and calling it before the backends exist would fail. It sits at the end of the class so the public methods stay grouped as they are.

A test should pin down several behaviours. When isReady fails, getChats and getChatsByName return null with no store calls. Results keep input order and drop ids the store does not resolve. Duplicate ids give duplicate items. An empty input on a ready repository yields an empty, non-null list. For setChatFlags, the test should check that updateHelpful is called once per id with the given flag. It should also check that, after the backends exist, the calls still happen when chatEnabled is false, matching setChatFlag.

One thing still has to be checked: whether the store calls are cheap enough to make in a plain loop on the calling thread. They probably are, since the single-item methods already do the same work synchronously, and the batch methods add no threading of their own.

@@ -4,7 +4,9 @@
  * ActivityTracker reports an activity. The constructor makes a first attempt, and every public
  * method goes through isReady, which retries construction after a failed attempt. Read methods
  * return null when chat is disabled or the backends cannot be built, so callers must treat null as
- * "unavailable" rather than "no results".
+ * "unavailable" rather than "no results". Items can also be fetched or flagged several at a time
+ * by id or publish name; the batch reads follow the same null rule and check readiness once per
+ * call instead of once per key.
  */
 package app.faq;
 
@@ -17,6 +19,7 @@
 import app.data.model.FaqItem;
 import sdk.core.SdkCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,11 +91,36 @@
         }
     }
 
+    /**
+     * Looks up several items by FAQ id in one call. Returns null when the repository is unavailable,
+     * like getChat, and otherwise a list in the order of ids holding only the ids that resolve.
+     */
+    public List<FaqItem> getChats(final List<String> ids) {
+        if (!isReady()) {
+            return null;
+        } else {
+            return collectChats(ids, false);
+        }
+    }
+
     public FaqItem getChatByName(final String name) {
         if (!isReady()) {
             return null;
         } else {
             return dataSource.getByPublishId(name);
+        }
+    }
+
+    /**
+     * Looks up several items by publish name in one call. Returns null when the repository is
+     * unavailable, like getChatByName, and otherwise a list in the order of names holding only the
+     * names that resolve.
+     */
+    public List<FaqItem> getChatsByName(final List<String> names) {
+        if (!isReady()) {
+            return null;
+        } else {
+            return collectChats(names, true);
         }
     }
 
@@ -139,6 +167,20 @@
             return;
         }
         dataSource.updateHelpful(flag, id);
+    }
+
+    /**
+     * Applies the same flag to every id, in order. Uses the same guard as setChatFlag, so nothing is
+     * updated only while the backends are still missing and either chat is disabled or they cannot
+     * be built yet.
+     */
+    public void setChatFlags(final List<String> ids, final boolean flag) {
+        if (!ready && !isReady()) {
+            return;
+        }
+        for (String id : ids) {
+            dataSource.updateHelpful(flag, id);
+        }
     }
 
     public boolean importJson(final JSONArray categories) {
@@ -158,4 +200,20 @@
     	}
     }
 
+    /**
+     * Resolves each key in order through getByPublishId or getByFaqId and keeps only the items that
+     * resolve, so a missing key shortens the result instead of leaving a null in it. Duplicate keys
+     * give duplicate items. Callers check isReady before calling this.
+     */
+    private List<FaqItem> collectChats(final List<String> keys, final boolean byName) {
+        List<FaqItem> items = new ArrayList<FaqItem>(keys.size());
+        for (String key : keys) {
+            FaqItem item = byName ? dataSource.getByPublishId(key) : dataSource.getByFaqId(key);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
